When the cluster ice policy takes snow away, the ground underneath still thinks it is snowed on. If a snow layer is vetoed, the generator's follow-up write can leave grass, podzol or mycelium marked snowy under open air. The same happens when the policy clears cover from a column. The result is snowy-sided grass with no snow on it, right where the policy is meant to leave ground bare.

Ground should only keep its snowy look while cover actually sits on top of it. Ground that is correctly under snow must stay as it is.

Today the class has two hooks around a block write. rejectWrite vetoes a cover state when ClusterIcePolicy.rejectCover says so. afterWrite hands ice and cover writes to ClusterIcePolicy.afterWrite. Every other state falls through both hooks untouched. The Column view that the policy receives can clear a position. It does this with setBlock, AIR and Block.UPDATE_CLIENTS. The comment there already says this does not notify neighbours.

That leaves a gap around the snowy property that ground blocks carry. Snow placement during generation usually writes the snow and then, as a separate write, marks the block below as snowy. When our hook vetoes the snow, the second write still goes through. It is not cover, so rejectWrite lets it pass and afterWrite ignores it. Clearing cover has the same trouble. During generation no shape update probably reaches the ground below, so its snowy flag stays set. Either way the policy strips the snow but leaves a snowy surface behind.

I want to fix it where the cause lies rather than in ClusterIcePolicy. The policy works on the abstract Column and only knows minY, maxY, ice, cover, cluster and clear. It should not need to know about block properties. Both places that cause the problem are in this class: the write that slips past the hooks and the clear that skips neighbour updates.

One option is to let rejectWrite also veto snowy ground writes. Then the existing non-snowy block would just stay. But that changes what the veto means for callers. The mixin takes a rejection to mean a dropped cover write, and the comment promises that non-cover states are never rejected. I would rather keep that promise. So afterWrite gains a second branch. When the written state is not ice or cover, carries the snowy property set to true, and the block directly above is not cover, the same block is written again with snowy false. It uses the same UPDATE_CLIENTS flag that clear uses. That write probably passes through the same mixin hook again. Its state is no longer snowy, so the new branch does nothing and there is no loop.

clear gets the matching change. It checks whether the position held cover before writing air. If it did, and y - 1 is still at or above minY(), it reads the block below and resets its snowy flag if it is set. Clearing ice never touches the block below, because ice does not make ground snowy. If the cover sits on another cover block, such as a snow layer on a snow block, the block below has no snowy property and is left alone. In a live level a shape update may already have reset the flag. Then the check finds nothing to do.

Take a cluster biome where snow at y 70 is vetoed, after which grass_block[snowy=true] is written at y 69. Today afterWrite sees grass, does nothing, and the grass stays snowy under air. With the new branch, the block at y 70 is air, not cover, so the grass is rewritten as snowy=false. In a non-cluster biome the snow at y 70 is accepted, and the snowy grass at y 69 finds a snow layer above. isCover is true, so nothing changes. The new branch is not limited to cluster biomes. It only ever turns the flag off, and only when nothing covering sits above, which is a mismatch anywhere. Where a block is written snowy before its snow arrives, the flag is reset and stays off even once the snow is placed. That is a minor visual cost.

Some helpers are needed for this: a small check for a set snowy flag, and a helper that rewrites the state with it cleared. Both use BlockStateProperties.SNOWY, so that import is added. The class comment and the afterWrite doc get a sentence about the correction. The clear comment is reworded so it no longer reads as if the lack of neighbour updates were harmless.

A test should cover four cases. A vetoed snow write followed by snowy grass ends with bare grass. An accepted snow write keeps the grass snowy. Clearing cover through the Column resets the ground below it. Clearing ice leaves the block below untouched.

@@ -1,7 +1,9 @@
 /*
  * Classifies block states as surface ice or snow cover and wraps a block write at one position
  * with two hooks that hand the decision to ClusterIcePolicy. Callers use rejectWrite before a
- * write to veto a cover block, and afterWrite once the block is placed. Both hooks build a Column
+ * write to veto a cover block, and afterWrite once the block is placed. afterWrite also resets the
+ * snowy flag of ground that is written snowy with no cover above it, so vetoed or cleared cover
+ * does not leave snow-sided ground behind. Both hooks build a Column
  * view over the vertical x/z column of the written position, which reads, classifies and clears
  * blocks in the live level.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.IceBlock;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public final class ClusterIceSurface {
     /**
@@ -40,9 +43,25 @@
         // about cover.
         return isCover(state) && ClusterIcePolicy.rejectCover(column(level, pos), pos.getY());
     }
-    /** Runs the column policy after an ice or cover block has been written. */
+    /**
+     * Runs the column policy after an ice or cover block has been written. Any other block written
+     * with its snowy flag set while no cover sits directly above it is rewritten as bare, since a
+     * vetoed cover write still lets the ground under it be marked snowy.
+     */
     public static void afterWrite(LevelAccessor level, BlockPos pos, BlockState state) {
         if (isIce(state) || isCover(state)) ClusterIcePolicy.afterWrite(column(level, pos), pos.getY());
+        else if (isSnowy(state) && !isCover(level.getBlockState(pos.above()))) unsnow(level, pos, state);
+    }
+    /** True for ground such as grass, podzol or mycelium that is currently marked snow-covered. */
+    private static boolean isSnowy(BlockState state) {
+        return state.hasProperty(BlockStateProperties.SNOWY) && state.getValue(BlockStateProperties.SNOWY);
+    }
+    /**
+     * Rewrites a snowy ground state as bare with the same flags as a column clear. The new state is
+     * no longer snowy, so passing through afterWrite again leaves it alone.
+     */
+    private static void unsnow(LevelAccessor level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.setValue(BlockStateProperties.SNOWY, false), Block.UPDATE_CLIENTS);
     }
     /**
      * Each query builds a fresh position and reads the level state at call time, so the policy
@@ -61,8 +80,16 @@
                 return ClusterMaterialPolicy.isCluster(level.getBiome(at(y)).unwrapKey()
                         .map(key -> key.location().toString()).orElse(""));
             }
-            // UPDATE_CLIENTS sends the change to clients without notifying neighbours.
-            public void clear(int y) { level.setBlock(at(y), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS); }
+            // UPDATE_CLIENTS sends the change to clients without notifying neighbours, so ground
+            // left under cleared cover has its snowy flag reset here instead of relying on an update.
+            public void clear(int y) {
+                boolean wasCover = cover(y);
+                level.setBlock(at(y), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                if (wasCover && y - 1 >= minY()) {
+                    BlockState below = level.getBlockState(at(y - 1));
+                    if (isSnowy(below)) unsnow(level, at(y - 1), below);
+                }
+            }
         };
     }
 }
